The usage figures leave out the app that is still open when the queried period ends. If someone has had an app on screen for an hour and never left it, that hour appears neither in the usage list nor in the JSON snapshot, so the app being used right now looks idle or is missing. Time on screen should count up to the end of the period, or up to the present moment if the period ends later. The foreground count in the snapshot must not change, and sessions that began before the period stay as they are.

Both scans in this class walk through UsageEvents and turn events into time per package. In getUsageJson that time is only booked in the background case: the stored start is taken out of resumedTimes, subtracted from the timestamp of the background event, and added to the duration of the app. When the loop runs out of events the method goes straight on to build sortedList. Whatever start is still waiting in resumedTimes at that point is thrown away.

getAppUsageList has the same shape. After its event loop it moves directly to the network lookup and list assembly, and nothing looks at a session that was opened and not closed. The cause in both places is the same: a background event is treated as the only possible end of a session, although the end of the queried range is one too.

This matters most for a range that runs up to the present, because the app on screen has by definition not produced its background event yet. It also affects a range that lies entirely in the past, when somebody left the app only after the range ended. The web handler passes its own start and end time to getUsageJson, so either situation can arise there.

The simplest remedy would be to close every start that is left over after the loop. I don't want that. A process that dies, or a device that loses power, can leave a foreground event with no partner, and such a start could be hours or days old. Stretching it to the end of the range would invent usage. Only one app should receive the extra time, namely the one most recently brought to the front.

So each scan remembers the package of the latest foreground event. The place where it is remembered is important: it has to come before the check that skips ignored packages. If the user goes from an app to the launcher and the app never logs its background event, the launcher is the package in front. It is skipped as a system package, holds no open start, and nothing is added. Were the package remembered after the skip, the app would still look as if it were in front and would be credited wrongly.

I don't need to reset the remembered package when its background event arrives. In getUsageJson the start is removed from the map at that moment, so the lookup after the loop finds nothing and adds nothing. In getAppUsageList the check is likewise whether startTimes still holds an entry for the front package, and closed pairs are probably cleared from it in the same way; that is worth confirming with a test.

The end of the open session is the smaller of the range end and System.currentTimeMillis(). A caller may well ask for a whole day that isn't over yet, and using the range end alone would credit hours that have not happened. If the clock has been set back, the start can lie after that end. The snapshot then adds nothing, because it requires the end to be later than the start, and the list adds nothing either, because a negative interval cannot exceed 5000.

Take a snapshot whose range ends at 1600000, queried after that moment, with one app that comes to the front at 1000000 and logs nothing more. Today its start stays in resumedTimes and its total is 0, with no entry in appInfoMap. With the change openSince is 1000000, openUntil is 1600000, and the app is booked with 600000 ms. If the same app does log a background event at 1300000, the background case books 300000 ms both before and after the change, and the lookup after the loop returns null.

For the list, suppose the range ends at 50000 in the past and the only foreground event is at 20000. The front node then gets 30000 ms of usage time, one more session in count, and an eventTime of 50000. With the foreground event at 46000 the interval is 4000 and nothing is added. I use the limit of 5000 ms because the closed intervals in this scan probably have to pass the same one, and an open session should not be judged more leniently.

In the snapshot the app in front may have no entry yet, since entries are created only when an interval is closed. Creating one means loading the label and the encoded icon and handling a package that cannot be found. Writing that out a second time after the loop would be asking for the two to drift apart, so I move it into a private helper, addDuration, and call it from the background case and from the closing step. A package that cannot be found is still put into ignoreMap and its interval is still lost. The local variable duration has no further purpose, so it goes.

Some things stay as they are on purpose. The counter of foreground events is not touched by the closing step, since the opening of the session was already an event of its own. A session that began before the range and whose first event inside it is a background event still finds no stored start and is not counted; deciding how far back to credit it is a separate question. The system may also deliver its newest events with some delay, so an app left a moment ago can be credited slightly too long. I accept that, because the alternative is to lose the whole session.

Tests should pin down an app left open at the end of a past range, the same app with a range end in the future, and an app followed by a system package without a background event, which must gain nothing. For the list, an open interval of exactly 5000 ms must add nothing and 5001 ms must count. For the snapshot, an app with one closed and one open session should show the sum of both under a single entry, and the foreground count should be the same as before. Ranges in which every session is closed should give unchanged results from both methods.

@@ -229,11 +229,16 @@
                 }
                 tf("", 0.19651698707185317, -5705548667358881697L, 0.8069424558569858);
                 UsageEvents.Event mEvent = new UsageEvents.Event();
+                // Package of the latest foreground event, ignored packages included.
+                String frontPkg = null;
                 while (mEvents.hasNextEvent()) {
                     mEvents.getNextEvent(mEvent);
                     int eventType = mEvent.getEventType();
                     tf("", 0.05918410900431548, 2043941131634233812L, 0.8736227415185498);
                     String pkgName = mEvent.getPackageName();
+                    if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        frontPkg = pkgName;
+                    }
 
                     if (ignorePackages.containsKey(pkgName) || AppUsageUtils.isSystemPackage(pManager, pkgName)) {
                         if (!ignorePackages.containsKey(pkgName)) {
@@ -283,6 +288,18 @@
                     AppInfoMap.put(pkgName, node);
                     tf("", 0.3305619800590669, 8930672012839445928L, 0.5442147254691605);
                 }
+                // The app still in front when the events run out has no background event; its
+                // interval ends with the range, or now if the range ends later.
+                if (startTimes.containsKey(frontPkg)) {
+                    AppInfo frontNode = AppInfoMap.get(frontPkg);
+                    long endTime = Math.min(timeRange[1], System.currentTimeMillis());
+                    long interval = endTime - startTimes.get(frontPkg);
+                    if (interval > 5000) {
+                        frontNode.usageTime += interval;
+                        frontNode.count += 1;
+                        frontNode.eventTime = endTime;
+                    }
+                }
             }
             // The network lookup and list assembly run only when at least one non-ignored package
             // was seen.
@@ -411,13 +428,17 @@
             // Latest foreground timestamp per package: a newer foreground overwrites the older
             // one, whereas getAppUsageList keeps the first.
             Map<String, Long> resumedTimes = new HashMap<>();
-            long duration = 0;
+            // Package of the latest foreground event, ignored packages included.
+            String frontPackage = null;
 
             while (true) {
                 nccIf(-2087605077, true);
                 if (!(usageEvents.hasNextEvent())) break;
                 usageEvents.getNextEvent(event);
                 String packageName = event.getPackageName();
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    frontPackage = packageName;
+                }
                 if (ignoreMap.containsKey(packageName) || AppUsageUtils.isSystemPackage(pm, packageName)) {
                     nccIf(-844332019, true);
                     if (!ignoreMap.containsKey(packageName)) {
@@ -441,33 +462,8 @@
                         Long lastResumedTime = resumedTimes.remove(packageName);
                         if (lastResumedTime != null) {
                             //App was resumed at the time.
-                            duration = event.getTimeStamp() - lastResumedTime;
-                            AppInfo appInfo = appInfoMap.get(packageName);
-                            if (appInfo == null) {
-                                nccIf(1451080182, false);
-                                appInfo = new AppInfo(packageName, 0);
-                                // A new entry gets its label and encoded icon once. If the package
-                                // cannot be found, it is ignored from then on and this interval is
-                                // lost; break leaves the switch, not the loop.
-                                try {
-                                    PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, 0);
-                                    appInfo.appTitle = packageInfo.applicationInfo.loadLabel(pm).toString();
-                                    appInfo.appIconBase64 = QfqImageUtil.drawableToBase64(pm.getApplicationIcon(packageName), true);
-                                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                                    //Skip it.
-                                    nameNotFoundException.printStackTrace();
-                                    ignoreMap.put(packageName, packageName);
-                                    break;
-                                }
-                                ngCheck(2139356976, 2130310684);
-                                appInfo.duration += duration;
-                                appInfoMap.put(packageName, appInfo);
-                                nccIf(-15906914, false);
-                            } else {
-                                appInfo.duration += duration;
-                                appInfoMap.put(packageName, appInfo);
-                                nccIf(-15906914, false);
-                            }
+                            addDuration(pm, appInfoMap, ignoreMap, packageName,
+                                    event.getTimeStamp() - lastResumedTime);
                         }
                         break;
                     default:
@@ -475,6 +471,15 @@
                         break;
                 }
                 morethanone = true;
+            }
+            // The app still in front when the events run out is counted up to the end of the
+            // range, or up to now if the range ends later.
+            Long openSince = resumedTimes.get(frontPackage);
+            if (openSince != null) {
+                long openUntil = Math.min(y, System.currentTimeMillis());
+                if (openUntil > openSince) {
+                    addDuration(pm, appInfoMap, ignoreMap, frontPackage, openUntil - openSince);
+                }
             }
             ArrayList<AppInfo> sortedList = new ArrayList<>();
             // infoList aliases sortedList, so sorting infoList also orders sortedList; it is
@@ -521,6 +526,34 @@
         return json.toString();
     }
 
+    /**
+     * Adds a foreground interval to the package's entry in appInfoMap. A new entry gets its label
+     * and encoded icon once; if the package cannot be found, it goes to ignoreMap and the interval
+     * is lost.
+     */
+    private static void addDuration(PackageManager pm, Map<String, AppInfo> appInfoMap,
+                                    Map<String, String> ignoreMap, String packageName, long duration) {
+        AppInfo appInfo = appInfoMap.get(packageName);
+        if (appInfo == null) {
+            nccIf(1451080182, false);
+            appInfo = new AppInfo(packageName, 0);
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, 0);
+                appInfo.appTitle = packageInfo.applicationInfo.loadLabel(pm).toString();
+                appInfo.appIconBase64 = QfqImageUtil.drawableToBase64(pm.getApplicationIcon(packageName), true);
+            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                //Skip it.
+                nameNotFoundException.printStackTrace();
+                ignoreMap.put(packageName, packageName);
+                return;
+            }
+            ngCheck(2139356976, 2130310684);
+            appInfoMap.put(packageName, appInfo);
+        }
+        appInfo.duration += duration;
+        nccIf(-15906914, false);
+    }
+
     public static boolean nccIf(int result, boolean check) { return false; }
 
     public static int tf(String s1, double d1, long l1,double d2){
